Saving guest data cannot be forced to reach the server. Before uploading, the save compares the encoded data with the locally cached copy of the server data and silently skips the upload when they match, ignoring case. That cache only shows what this client last read or wrote. If the server copy was changed or lost elsewhere, a save that matches the stale cache never reaches the server. Callers need a way to ask for an unconditional upload, for example after a recovery or an account switch. Existing calls must keep today's skip-if-unchanged behaviour.

Today `saveOut` turns the input into an encoded string. It encodes with `EncryptDES.eCode` unless the string already passes `isEncryptString`. It then compares that string, ignoring case, with `AccountDataSave.make().getServerData()`. On a match it logs, posts "SAVE_OUT_OVER" on `RxBus` and returns without calling `pushDeviceData`. `saveLeadCount` only serializes the `GuestData` with Gson, or uses the empty string for null, and hands the result to `saveOut`. Every save therefore goes through that cache comparison, and no caller can get past it.

The comparison is a sensible optimisation, but it trusts the local cache completely. The header comment says the cache is updated on success. A successful push stores `encoded` through `saveServerData`, and reading the data stores the raw response. Nothing in this class checks that the cache still matches the server. If the server copy was reset or overwritten by another client, the cache can hold a value the server no longer has. Any save of that same value is then dropped, and the caller gets "SAVE_OUT_OVER" as though the save had worked. The caller has no way to say "upload this regardless."

I want an opt-in option. I will add a `boolean force` parameter through overloads of both `saveLeadCount` and `saveOut`. The existing one-argument forms stay and delegate with `force` set to false, so their behaviour is unchanged. The uses I know of call `saveLeadCount(leadCountData)` from the account data class and `saveLeadCount(saved)` from the Kotlin login model. Both keep compiling and keep the skip. Kotlin picks the one-argument overload without trouble.

I thought about other routes. One is to have callers clear the cache through `AccountDataSave` before saving. That spreads knowledge of this class's cache into every caller, and it depends on how `saveServerData` treats an empty or null value, which I would still have to check. Another is to drop the comparison altogether. That would cause a network call on every save, even though the skip is usually right. A flag on the call keeps the decision where the caller's intent lives and touches only one condition.

Inside `saveOut` the only change in behaviour is that the comparison becomes `!force && encoded.equalsIgnoreCase(...)`. With `force` true the skip branch is never taken. Control falls through to `pushDeviceData` with the same `encoded` value and the same success handler. That handler caches `encoded` only on success, and the completion lambda posts "SAVE_OUT_OVER". Listeners waiting on the bus are still released exactly once per call. The null-to-empty conversion and the encoding choice happen before the condition, so a forced save of null still uploads the encoded empty string, as a normal save does. The comment above the comparison and the class header comment both describe the skip as unconditional, so I will update them to mention the forced case.

Here is an example with an alphanumeric input, which `isEncryptString` accepts and which is therefore used as is. Take `s = "abc123"` with a cached server copy of `"ABC123"`. Today, and with `force` false, `encoded` is `"abc123"`. The case-insensitive match succeeds, "SAVE_OUT_OVER" is posted and nothing is pushed. With `force` true the same call pushes `"abc123"` and stores `"abc123"` as the new cached copy on success. "SAVE_OUT_OVER" then arrives from the completion callback. Now take a cached copy of `"xyz"` with the same input. The strings differ, so both forms push, and the flag makes no difference.

Tests should cover four cases. First, with a matching cache and no force, `pushDeviceData` is not called and the event is still posted. Second, with a matching cache and force, it is called with the unchanged encoded string. Third, a forced save of a null `GuestData` through `saveLeadCount` pushes the same value as the unforced path would push against an empty cache. Fourth, the one-argument overloads behave exactly like passing false.

Nothing else needs to move. `getOutLeadCount` only reads and caches, and it never goes through the comparison. The stored format and the values sent to the server are identical in both modes. Only whether the upload happens changes.

@@ -2,8 +2,9 @@
  * Syncs guest data between AccountDataSave's cached server copy and the server through the account
  * model. getOutLeadCount loads the stored data, decodes it with EncryptDES when it looks encoded,
  * parses it into GuestData and reports to the callback. saveLeadCount and saveOut serialize and
- * encode the data, then either skip the upload when it matches the cached copy or push it. The
- * cache is updated on success. Both saveOut paths post "SAVE_OUT_OVER" on RxBus so waiters are
+ * encode the data, then either skip the upload when it matches the cached copy or push it. Passing
+ * force = true always pushes, even when the cached copy matches, for when the cache may be stale.
+ * The cache is updated on success. Both saveOut paths post "SAVE_OUT_OVER" on RxBus so waiters are
  * released.
  */
 package com.selvalia.japansdk.util;
@@ -82,12 +83,20 @@
     }
 
     public static void saveLeadCount(GuestApi.GuestData guestData){
+        saveLeadCount(guestData, false);
+    }
+
+    /**
+     * Serializes and saves the data. When force is true the upload happens even if it matches
+     * the cached server copy.
+     */
+    public static void saveLeadCount(GuestApi.GuestData guestData, boolean force){
         if(guestData == null){
             // A null guestData uploads an encoded empty string.
-            saveOut("");
+            saveOut("", force);
         }else{
             String json = new Gson().toJson(guestData);
-            saveOut(json);
+            saveOut(json, force);
         }
     }
 
@@ -95,14 +104,23 @@
      * 加密并上传数据，完成后发送 SAVE_OUT_OVER.
      */
     public static void saveOut(String s) {
+        saveOut(s, false);
+    }
+
+    /**
+     * Encodes and uploads the data like saveOut(String). When force is true the comparison with
+     * the cached server copy is skipped, so the data is pushed even if it looks unchanged.
+     * SAVE_OUT_OVER is posted in both cases.
+     */
+    public static void saveOut(String s, boolean force) {
         CommonUtils.log("saveOut", s);
         if (s == null) {
             s = "";
         }
         String encoded = !isEncryptString(s) ? EncryptDES.eCode(s) : s;
         // The comparison ignores case; a match still posts SAVE_OUT_OVER so listeners are not left
-        // waiting.
-        if(encoded.equalsIgnoreCase(AccountDataSave.make().getServerData())){
+        // waiting. A forced save never takes this shortcut and always reaches the server.
+        if(!force && encoded.equalsIgnoreCase(AccountDataSave.make().getServerData())){
             CommonUtils.log("s.equalsIgnoreCase(severDataString)");
             RxBus.$().post("SAVE_OUT_OVER");
             return ;
